The menu only ever keeps one value in sync with its listeners: window property 0, taken from getSlotStackLimit(0). On the receiving side, updateProgressBar already accepts any property id and stores it with setField. Any container that needs a second progress value on screen, such as a fuel level next to a progress bar, has no way to get it pushed when it changes. A container should be able to choose how many consecutive properties, starting at 0, stay in sync. Every existing caller should keep today's exact behaviour of syncing only property 0.

Today detectAndSendChanges walks the listeners and, for each one, compares the single int lastProgress with inventory.getSlotStackLimit(0). If they differ, it sends window property 0 with that value. After the loop it stores the new value. The id 0 is hard-wired both in the send and in the lookup.

The receiving half is already general. updateProgressBar takes any id and passes it straight to inventory.setField(id, value). So the client side would accept properties 1, 2 and so on, but the server side never produces them. The only way a second value reaches a listener today is the full sendContents call in addListener. That happens once, when the listener joins, and the value goes stale after that. For a menu with fuel slots and a progress bar, that is a real gap: a second gauge would freeze at whatever it showed when the screen opened.

What I want is for the caller to say how many properties to track. The menu then syncs ids 0 up to that count minus one, each one read through the same getSlotStackLimit(id) accessor that property 0 already uses. This assumes the container answers getSlotStackLimit for the extra ids with the matching field. That follows the existing pairing of property 0 with getSlotStackLimit(0), but it still has to be checked per container that opts in. That is why the default stays at one property.

Both known callers build the menu with the two-argument constructor, one from a block entity and one from a screen. That constructor keeps its signature and delegates with a count of 1. A new three-argument constructor takes the count and does the real setup. A negative count makes no sense, so it gets an IllegalArgumentException. Zero is allowed and simply means no window properties are pushed from detectAndSendChanges.

I considered just adding a second hard-coded int for property 1. The code already pairs "last value" with "property id", so an array indexed by id is the more natural generalisation. It needs no new branch per property. I will rename lastProgress to lastSent, an int array whose length is the tracked count. The field is private, so nothing outside depends on its name. Its fresh elements start at 0, exactly as the old int did, so the first-tick behaviour for property 0 is unchanged.

The loop in detectAndSendChanges turns inside out. The outer loop now runs over property ids and the inner loop over listeners. For each id I read getSlotStackLimit(id) once into a local, instead of calling it up to twice per listener and once more afterwards. If the value differs from lastSent[id], every listener gets sendWindowProperty(this, id, value). Then lastSent[id] is updated after the listener loop, keeping the existing rule that all listeners are compared against the same old value. With a single property the messages are identical to today's: same id, same value, same listeners in the same order.

Some comments have to follow. The header comment describes detectAndSendChanges as sending only property 0, so it needs to say that it sends each tracked id and that the default is property 0 alone. The Javadoc on the field talks about one value and must describe the array. The new constructor gets a short Javadoc explaining the count and what the two-argument form does.

For example, with the default constructor, suppose getSlotStackLimit(0) goes from 0 to 20 between ticks. Today, each listener receives property 0 = 20 once, and lastProgress becomes 20. With the new lines, lastSent[0] is 0, the value is 20, every listener receives property 0 = 20, and lastSent[0] becomes 20. On the next tick with an unchanged 20, neither version sends anything.

Now take a menu built with a count of 2, where getSlotStackLimit(1) reads 400 on the first tick. Today property 1 is never sent, and the client's setField(1, …) is only ever fed by the initial sendContents. With the new lines, lastSent[1] starts at 0, so every listener receives property 1 = 400 on that tick. Later changes to it are pushed just like property 0.

One edge carries over from today: a property whose value is still 0 is never sent by detectAndSendChanges, because it matches the initial lastSent entry. As before, a new listener probably gets that value through sendContents. A test should pin down four things. First, the two-argument constructor sends only id 0 and only on change. Second, a count of 2 sends id 1 on change and stays quiet when it does not change. Third, a count of 0 sends nothing. Fourth, a negative count throws. The slot layout and transferStackInSlot routing are untouched.

@@ -2,21 +2,36 @@
  * A menu that lays out four container slots, FuelSlots at 0 to 2 and a SpecialSlot at 3. After
  * them come 27 player inventory slots at menu indices 4 to 30 and 9 hotbar slots at 31 to 39.
  * transferStackInSlot routes shift-clicked stacks between these ranges. detectAndSendChanges sends
- * the container's getSlotStackLimit(0) value to listeners as window property 0 whenever that value
- * changes.
+ * the container's getSlotStackLimit(id) value to listeners as window property id whenever that
+ * value changes, for every id from 0 up to the number of synced properties given at construction.
+ * The default is one synced property, so only property 0 is sent.
  */
 package unnamed;
 
 public class PlayerContainer extends Menu {
     private final IContainerInventory inventory;
     /**
-     * Last getSlotStackLimit(0) value that was sent to listeners.
+     * Last getSlotStackLimit(id) value that was sent to listeners, indexed by window property id.
+     * Its length is the number of properties that detectAndSendChanges keeps in sync.
      */
-    private int lastProgress;
+    private final int[] lastSent;
     private final InventorySlot specialSlot;
 
     public PlayerContainer(PlayerInventory playerContext, IContainerInventory inventory) {
+        this(playerContext, inventory, 1);
+    }
+
+    /**
+     * Creates the menu and keeps window properties 0 to syncedProperties - 1 in sync with the
+     * container's getSlotStackLimit values. The two-argument constructor syncs property 0 only.
+     */
+    public PlayerContainer(PlayerInventory playerContext, IContainerInventory inventory, int syncedProperties) {
+        if (syncedProperties < 0) {
+            throw new IllegalArgumentException("syncedProperties must not be negative: " + syncedProperties);
+        }
+
         this.inventory = inventory;
+        this.lastSent = new int[syncedProperties];
         this.addSlot(new FuelSlot(playerContext.owner, inventory, 0, 56, 46));
         this.addSlot(new FuelSlot(playerContext.owner, inventory, 1, 79, 53));
         this.addSlot(new FuelSlot(playerContext.owner, inventory, 2, 102, 46));
@@ -123,16 +138,19 @@
     public void detectAndSendChanges() {
         super.detectAndSendChanges();
 
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            IContainerListener listener = this.listeners.get(i);
+        for (int id = 0; id < this.lastSent.length; ++id) {
+            int value = this.inventory.getSlotStackLimit(id);
 
-            // Resends the value only when it differs from the last one sent.
-            if (this.lastProgress != this.inventory.getSlotStackLimit(0)) {
-                listener.sendWindowProperty(this, 0, this.inventory.getSlotStackLimit(0));
+            // Resends a value only when it differs from the last one sent for that property.
+            if (this.lastSent[id] != value) {
+                for (int i = 0; i < this.listeners.size(); ++i) {
+                    IContainerListener listener = this.listeners.get(i);
+                    listener.sendWindowProperty(this, id, value);
+                }
             }
+
+            // Updated after the listeners so that every listener compares against the same old value.
+            this.lastSent[id] = value;
         }
-
-        // Updated after the loop so that every listener compares against the same old value.
-        this.lastProgress = this.inventory.getSlotStackLimit(0);
     }
 }
